A row with two photos side by side always puts its first image on the left and its second on the right. Where the pair has an order, such as an older photo followed by a newer one, people whose language reads right to left see the two in reverse. A part built on this base class should be able to ask for its pair to follow the reading direction, and to supply a matching view config for the swapped layout when its config differs per side. Parts that do not ask must look exactly as they do now.

Today bind casts the view and the state and hands both to applyState. That method gives leftController to setPolaroidLeft, rightController to setPolaroidRight, and then applies the config. Nothing on that path looks at the language or the layout direction, so the position of each photo is settled by the argument order in createState. Since bind is final, a subclass whose pair has a reading order has no way to step in.

Not every pair has an order, though. Two portraits may be placed by design, and a config may be drawn around a particular side. ThrowbackFriendversaryPolaroidContentPartDefinition already extends this class, and I don't want its rows to change without its say. So the behaviour has to be something a subclass asks for. I add a protected method, followsReadingDirection, that returns false by default, and bind consults it before it checks the layout direction.

The choice belongs in bind rather than createState. createState receives the environment, two URI strings and a config, but no Context, and its environment type is only bounded by position and prefetching. In bind the view is at hand, and its resources carry the configuration. It also means the state keeps the order in which the subclass passed the photos. I read the state's fields and never swap them in place, because the same state may well be bound more than once, and an in-place swap would flip the pair back on the second bind.

For the direction itself I read the layout direction from the view's resource configuration instead of calling getLayoutDirection on the view. A view that inherits its direction reports left to right until that direction has been resolved, and a row view is probably bound before it is attached for the first time. Asking the view could therefore give one answer on first bind and another after recycling. The configuration gives the same answer in both cases. The getter on Configuration arrived in API level 17, so the check tests SDK_INT first and treats anything older as left to right.

The config is the other half of the problem. DualPhotoViewConfig may describe the two sides differently, for instance in size or rotation, and swapping only the controllers would then leave each photo with the other one's treatment. I can't derive a mirrored config here in a general way, so a second protected method, getMirroredConfig, receives the config and returns the one to use. By default it returns its argument, which suits a config that treats both sides alike. It runs on every mirrored bind, so an implementation should return a config and leave the one it was given untouched.

Take a part that passes photo A as leftUri and photo B as rightUri. Under the present lines an Arabic configuration gets A on the left and B on the right, so someone reading from the right meets B first. Once that part returns true from followsReadingDirection, the same configuration gets B on the left and A on the right, with the config from getMirroredConfig. In English the direction test is false and the part still gets A on the left, B on the right and its own config. If the part does not override the method, both languages give A then B, as now.

Recycling needs a thought, because a view may go from a mirrored part to an ordinary one. Both paths set the left side, the right side and the config on every bind, in that order, so nothing from the earlier row survives. I keep the mirrored path as its own small static method next to applyState, so that the comment there, which says each controller is set on its own side, stays true.

One thing still has to be checked: whether DualPhotoView already swaps its sides in a right-to-left layout. The setter names suggest fixed physical sides, and I am relying on that. If it did swap them, a part that opts in would be swapped twice. The comments on the class and on createState also need to say that left and right can be exchanged at bind time.

A test should bind one state through a part that opts in and one that does not, under both layout directions, and check which controller reaches each setter. Only the opted-in, right-to-left case should be exchanged. It should also check that an overridden getMirroredConfig is used in that case alone, that binding the same state twice gives the same result, and that a device below API level 17 keeps the plain order.

@@ -2,11 +2,13 @@
  * Base class for rows that show two photos side by side in a DualPhotoView. A subclass calls
  * createState with the two image URIs and a config. createState starts prefetching both images
  * through the environment and builds one drawee controller per photo, sharing this part's caller
- * context. bind later takes that state and applies it to the view.
+ * context. bind later takes that state and applies it to the view. A subclass whose photos have a
+ * reading order can ask for the two sides to be exchanged in right-to-left languages.
  */
 package com.facebook.feedplugins.goodwill;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -36,7 +38,12 @@
     public final void bind(Object props, Object state, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View view) {
         DualPhotoView dualPhotoView = (DualPhotoView) view;
         // The view comes from VIEW_TYPE, so the cast to DualPhotoView holds for this part.
-        DualPhotoBasePartDefinition.applyState((DualPhotoBasePartDefinition$State) state, dualPhotoView);
+        DualPhotoBasePartDefinition$State photoState = (DualPhotoBasePartDefinition$State) state;
+        if (followsReadingDirection() && isRightToLeft(dualPhotoView)) {
+            applyMirroredState(photoState, getMirroredConfig(photoState.config), dualPhotoView);
+        } else {
+            applyState(photoState, dualPhotoView);
+        }
     }
 
     private CallerContext getCallerContext() {
@@ -53,6 +60,29 @@
     }
 
     /**
+     * Subclasses return true when their photos have an order, so that the left photo is the first
+     * one to be read. The two sides are then exchanged in right-to-left languages.
+     */
+    protected boolean followsReadingDirection() {
+        return false;
+    }
+
+    /**
+     * Gives the config to use when the two sides are exchanged. Subclasses whose config treats the
+     * sides differently override this. It is called on each mirrored bind and must not change the
+     * config it is given.
+     */
+    protected DualPhotoViewConfig getMirroredConfig(DualPhotoViewConfig config) {
+        return config;
+    }
+
+    // Reads the configuration, because a view that is not attached yet may not know its direction.
+    private static boolean isRightToLeft(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Each controller is set on its own side, and the config is applied last.
      */
     private static void applyState(DualPhotoBasePartDefinition$State state, DualPhotoView dualPhotoView) {
@@ -61,7 +91,18 @@
         dualPhotoView.setDualPhotoViewConfig(state.config);
     }
 
-    // Prefetches both images and builds one controller per photo.
+    /**
+     * Each controller is set on the opposite side, and the mirrored config is applied last. The
+     * state itself keeps its order, so it can be bound again.
+     */
+    private static void applyMirroredState(DualPhotoBasePartDefinition$State state, DualPhotoViewConfig mirroredConfig, DualPhotoView dualPhotoView) {
+        dualPhotoView.setPolaroidLeft(state.rightController);
+        dualPhotoView.setPolaroidRight(state.leftController);
+        dualPhotoView.setDualPhotoViewConfig(mirroredConfig);
+    }
+
+    // Prefetches both images and builds one controller per photo. Left and right are the sides in a
+    // left-to-right language; bind may exchange them, see followsReadingDirection.
     public final DualPhotoBasePartDefinition$State createState(E environment, String leftUri, String rightUri, DualPhotoViewConfig dualPhotoViewConfig) {
         // The same request objects are used both for prefetching and for building the controllers.
         ImageRequest leftRequest = ImageRequest.fromUri(leftUri);
